The account rules tests stop at a few boundaries. The countdown label is checked only one second in. Nothing shows that the length passed to the countdown is honoured, or that restoring under one key leaves other keys alone. The password test checks the tip's text only for the first failure. The login button test never checks the starting state, never clears the password, and skips its cleanup when an assertion fails, which leaks the screen into later tests. These rules decide when users can log in and request codes, so the tests should pin them down fully.

Each test in this class drives the rules behind the account forms directly. The phone test accepts "13800000000" and rejects five variants plus null. The password test accepts lengths 6 and 16 and rejects 5, 17 and null. The code test checks checkInputNotEmpty and isNotEmpty. Two timer tests move the main looper's clock forward. The last test flips the login button's background by filling the two fields and clearing the phone.

The coverage is thin in several places, and the thinness is easy to see. The countdown label is asserted once, at one second in, where it reads the countdown prefix followed by "89" and the unit suffix. After that the test only asserts clickability at 89 s and 91 s, and the resend text at 91 s. A label that froze at 89 would pass. So would a label that counted in the wrong step. Every timer also uses startCountdown(90L). A timer that ignored its argument and always ran ninety seconds would pass every assertion.

The restore key has a similar gap. The helper timer(parent) always restores under "AccountRulesTest". The second timer test shows that a timer restored under the same key picks up a running countdown. No test shows the other half of that contract: a timer under a different key must not inherit it. If the saved countdown were kept in one slot regardless of key, every code button in the app would lock together. The present tests could not tell.

For the password, the first failure ("12345") has its toast text checked. The second failure ("12345678901234567") is only asserted false. Nothing checks that it raises the same tip. The checks also don't count toasts, so a rule that toasted twice per failure, or toasted on success after the first failure, would slip through. The assertNull before the first failure covers success only while no toast has appeared yet.

In the login test, AccountTestSupport.closeAll() is the last statement. Its comment says it destroys the login screen and renews the EventBus because the class has no @After. If any assertEquals above it fails, closeAll never runs, and the screen and its bus registrations survive into whatever test runs next. That is a real robustness problem, not just a coverage gap.

For the login test I wrap everything after the screen is built in try/finally, with closeAll in the finally block, and update the comment to say so. I don't add an @After. The other tests never open a screen, and calling closeAll after them depends on AccountTestSupport tolerating an empty state, which I would still have to check. The try/finally keeps cleanup beside the one test that needs it. The view lookups move inside the try as well, since the screen already exists once userScreen returns.

The login test also gets three more states. It checks that the button starts not ready with both fields empty. After the existing sequence ends with the phone cleared and the password still set, it fills the phone back in and expects ready. It then clears the password and expects not ready. Together with the existing steps, this shows that an empty field on either side holds the button back. Today only the phone side is exercised in that direction.

For the countdown label, I add a small helper that builds the expected text for a given number of remaining seconds. It uses the same prefix string and "\u79d2" suffix the existing assertion concatenates inline. The existing 89 check switches to it with identical expected text. The first timer test's wait(88) splits into wait(29) and wait(59), still 88 s in total. At 1 + 29 = 30 s the label must read 60. At 30 + 59 = 89 s the button must still be disabled and read 1. The final wait(2) still brings the total to 91 s, where the button is clickable with the resend text.

The argument question gets a new test that starts a 60 s countdown. After one second the label must read 59, where a fixed ninety-second timer would show 89. At 59 s it must still be disabled with 1 showing. At 61 s it must be clickable with the resend text.

For key isolation, I overload the timer helper with a key parameter. The existing one-argument helper delegates with "AccountRulesTest", so both existing timer tests behave exactly as before. I move the comment about restoring under a key onto the keyed overload.

The new isolation test starts a 90 s countdown under one key and removes that timer after 30 s. It then restores a second timer under another key. After one more second, that timer must be clickable and show the first label, the getVerificationCode string. Then the test restores under the first key again. One more second later, at 32 s, it must be disabled and read 58. So the other key neither stole nor wiped the saved countdown. Sixty more seconds, 92 s in all, must leave it clickable.

The 58 depends on the label tracking time since the countdown started. That is exactly what the second existing test already relies on when it expects clickability at 91 s. Both new timer tests use their own keys and run their countdowns past the end. I'm unsure whether restored state outlives a single test in this runner, so I don't want a countdown left running under a key another test might restore.

For the password, I add toast counts through ShadowToast.shownToastCount(). The count must be 0 after the two valid lengths, 1 after "12345", and 2 after the 17-character input, whose latest toast text must again equal toast_password_length. The null case stays as it is, asserted false with no count, because the lines only promise it is not thrown on.

In the code test, I assert that the latest toast is null right after checkInputNotEmpty("4711") passes. A filled-in code must not raise the tip. The later assertion for "" then proves the toast came from the failure.

For the phone, the test name promises eleven digits starting with one. "13800000000" is the only accepted example, so a rule hard-wired to the 138 prefix would pass. I add "15912345678" and "18612345678" as accepted cases. Today they aren't checked at all; afterwards both must be true. I also add two rejections. "+8613800000000" carries a country-code prefix and is fourteen characters. "138000a0000" is eleven characters with a letter inside rather than at the end.

No new imports are needed. ShadowToast is already imported and assertNull is already statically imported. No production code changes and no existing assertion is loosened. The only edits to existing assertions are the identical-text helper call and the wait split, and both keep the same expected values at the same total times.

@@ -48,6 +48,9 @@
     @Test
     public void aPhoneNumberIsElevenDigitsStartingWithOne() {
         assertTrue(LoginUtil.isValidPhoneNumber("13800000000"));
+        // Other eleven-digit numbers starting with 1 pass too, so the rule is not tied to 138.
+        assertTrue(LoginUtil.isValidPhoneNumber("15912345678"));
+        assertTrue(LoginUtil.isValidPhoneNumber("18612345678"));
         // Each rejected case changes one thing from the valid number: ten digits, twelve digits, a
         // leading 2, or a letter; empty and null are refused as well.
         assertFalse(LoginUtil.isValidPhoneNumber("1380000000"));
@@ -56,6 +59,10 @@
         assertFalse(LoginUtil.isValidPhoneNumber("1380000000a"));
         assertFalse(LoginUtil.isValidPhoneNumber(""));
         assertFalse(LoginUtil.isValidPhoneNumber(null));
+        // A country-code prefix is refused, and so is a letter inside the number rather than at
+        // its end.
+        assertFalse(LoginUtil.isValidPhoneNumber("+8613800000000"));
+        assertFalse(LoginUtil.isValidPhoneNumber("138000a0000"));
     }
 
     @Test
@@ -64,11 +71,16 @@
         assertTrue(LoginUtil.checkPasswordLength("1234567890123456"));
         // Valid lengths raise no toast, so no toast has been shown yet.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(LoginUtil.checkPasswordLength("12345"));
         // Only a failure raises a toast, and its text is the toast_password_length string that the
         // register screen also shows.
         assertEquals(activity.getString(R.string.toast_password_length), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(LoginUtil.checkPasswordLength("12345678901234567"));
+        // Too long is turned back with the same tip as too short, as exactly one more toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_password_length), ShadowToast.getTextOfLatestToast());
         // null is refused rather than thrown on.
         assertFalse(LoginUtil.checkPasswordLength(null));
     }
@@ -76,6 +88,8 @@
     @Test
     public void anEmptyCodeIsTurnedBackWithATip() {
         assertTrue(LoginUtil.checkInputNotEmpty("4711"));
+        // A filled-in code passes without a tip, so the toast below comes from the failure.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(LoginUtil.checkInputNotEmpty(""));
         assertEquals(activity.getString(R.string.toast_input_code), ShadowToast.getTextOfLatestToast());
         // isNotEmpty is the plain check: "" fails and a single character passes.
@@ -84,16 +98,28 @@
     }
 
     private TimerTextViewUtil timer(FrameLayout parent) {
+        return timer(parent, "AccountRulesTest");
+    }
+
+    private TimerTextViewUtil timer(FrameLayout parent, String key) {
         TimerTextViewUtil timer = new TimerTextViewUtil(activity, null);
         parent.addView(timer);
         // Restoring under the same key lets a timer created later pick up a countdown that is
-        // still running, as the second timer test shows.
-        timer.restoreCountdown("AccountRulesTest");
+        // still running, as the second timer test shows; another key starts fresh.
+        timer.restoreCountdown(key);
         return timer;
     }
 
     private static TextView button(TimerTextViewUtil timer) {
         return (TextView) timer.findViewById(R.id.timer_refer);
+    }
+
+    /**
+     * The label the code button shows while the given number of seconds remain: the countdown
+     * prefix, the number, then the unit suffix.
+     */
+    private String countdownText(int seconds) {
+        return activity.getString(R.string.timer_code_countdown) + seconds + "\u79d2";
     }
 
     /**
@@ -117,15 +143,41 @@
         assertFalse(button(timer).isClickable());
         // One second into a 90 s countdown, the label is the countdown prefix, then 89, then a
         // unit suffix, and the button cannot be clicked.
-        assertEquals(activity.getString(R.string.timer_code_countdown) + "89\u79d2", button(timer).getText().toString());
-
-        // 1 + 88 = 89 s have passed and one second remains, so the button is still disabled; two
-        // more seconds bring the total to 91 s, past the end.
-        wait(88);
-        assertFalse(button(timer).isClickable());
+        assertEquals(countdownText(89), button(timer).getText().toString());
+
+        // Each second takes one off the label, so at 1 + 29 = 30 s it reads 60.
+        wait(29);
+        assertFalse(button(timer).isClickable());
+        assertEquals(countdownText(60), button(timer).getText().toString());
+
+        // 30 + 59 = 89 s have passed and one second remains, so the button is still disabled and
+        // shows 1; two more seconds bring the total to 91 s, past the end.
+        wait(59);
+        assertFalse(button(timer).isClickable());
+        assertEquals(countdownText(1), button(timer).getText().toString());
         wait(2);
         assertTrue(button(timer).isClickable());
         // When the countdown ends, the label becomes the resend text, not the first label.
+        assertEquals(activity.getString(R.string.timer_code_resend), button(timer).getText().toString());
+    }
+
+    @Test
+    public void aShorterCountdownEndsSooner() {
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        TimerTextViewUtil timer = timer(parent, "AccountRulesTest.short");
+        timer.startCountdown(60L);
+        wait(1);
+        // The length passed in sets where the label starts, so a 60 s countdown shows 59 after a
+        // second rather than 89.
+        assertFalse(button(timer).isClickable());
+        assertEquals(countdownText(59), button(timer).getText().toString());
+        // At 1 + 58 = 59 s one second remains; two more bring the total to 61 s, past the end.
+        wait(58);
+        assertFalse(button(timer).isClickable());
+        assertEquals(countdownText(1), button(timer).getText().toString());
+        wait(2);
+        assertTrue(button(timer).isClickable());
         assertEquals(activity.getString(R.string.timer_code_resend), button(timer).getText().toString());
     }
 
@@ -155,6 +207,31 @@
         assertTrue(button(again).isClickable());
     }
 
+    @Test
+    public void aCountdownIsPickedUpOnlyUnderItsOwnKey() {
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        TimerTextViewUtil first = timer(parent, "AccountRulesTest.first");
+        first.startCountdown(90L);
+        wait(30);
+        parent.removeView(first);
+        // A timer restored under another key starts clickable with the first label, although a
+        // countdown is still running under the first key.
+        TimerTextViewUtil other = timer(parent, "AccountRulesTest.second");
+        wait(1);
+        assertTrue(button(other).isClickable());
+        assertEquals(activity.getString(R.string.getVerificationCode), button(other).getText().toString());
+        // Restoring under the first key still finds that countdown at 32 s, so the other key
+        // neither took it over nor wiped it; at 92 s it has ended.
+        parent.removeView(other);
+        TimerTextViewUtil same = timer(parent, "AccountRulesTest.first");
+        wait(1);
+        assertFalse(button(same).isClickable());
+        assertEquals(countdownText(58), button(same).getText().toString());
+        wait(60);
+        assertTrue(button(same).isClickable());
+    }
+
     private static int background(Button button) {
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
@@ -162,19 +239,30 @@
     @Test
     public void theLoginButtonLooksReadyOnlyWithBothPhoneAndPassword() throws Exception {
         View root = AccountTestSupport.content(AccountTestSupport.userScreen("USER_LOGIN"));
-        Button login = (Button) root.findViewById(R.id.tv_login);
-        PhoneEditText phone = (PhoneEditText) root.findViewById(R.id.et_login_phone);
-        PassEditText pass = (PassEditText) root.findViewById(R.id.et_login_pass);
-        phone.getPhoneEdit().setText("13800000000");
-        // With only a phone, the button keeps the not-ready background; it changes when a password
-        // is set and changes back when the phone is cleared.
-        assertEquals(R.drawable.register_not_ready, background(login));
-        pass.getPassEdit().setText("123456");
-        assertEquals(R.drawable.register_ready, background(login));
-        phone.getPhoneEdit().setText("");
-        assertEquals(R.drawable.register_not_ready, background(login));
-        // Destroys the login screen and renews the EventBus, since this class has no @After to do
-        // it.
-        AccountTestSupport.closeAll();
+        try {
+            Button login = (Button) root.findViewById(R.id.tv_login);
+            PhoneEditText phone = (PhoneEditText) root.findViewById(R.id.et_login_phone);
+            PassEditText pass = (PassEditText) root.findViewById(R.id.et_login_pass);
+            // With both fields empty the button starts out not ready.
+            assertEquals(R.drawable.register_not_ready, background(login));
+            phone.getPhoneEdit().setText("13800000000");
+            // With only a phone, the button keeps the not-ready background; it changes when a
+            // password is set and changes back when the phone is cleared.
+            assertEquals(R.drawable.register_not_ready, background(login));
+            pass.getPassEdit().setText("123456");
+            assertEquals(R.drawable.register_ready, background(login));
+            phone.getPhoneEdit().setText("");
+            assertEquals(R.drawable.register_not_ready, background(login));
+            // Filling the phone back in makes it ready again, and clearing the password then turns
+            // it back, so an empty field on either side holds the button.
+            phone.getPhoneEdit().setText("13800000000");
+            assertEquals(R.drawable.register_ready, background(login));
+            pass.getPassEdit().setText("");
+            assertEquals(R.drawable.register_not_ready, background(login));
+        } finally {
+            // Destroys the login screen and renews the EventBus even when an assertion above
+            // fails, since this class has no @After to do it.
+            AccountTestSupport.closeAll();
+        }
     }
 }
